Search results can get mixed up or duplicated. If I search for one song and quickly search for another, the first search's results can still show up in the new list, and paging then continues from the old query's page. Scrolling to the bottom can also ask for the same next page more than once before it arrives, so the same videos are listed twice. Only the current query's results should appear, each page should be fetched once, and after a failed page request scrolling should be able to try again.

Today `performSearch` starts a request whenever `mNextPageToken` is not null. The response callback always appends its items to `mResultAdapter` and overwrites `mNextPageToken` with the response's token. It has no idea which query it was started for or whether another request is already pending. `newSearch` resets the token to "" and clears the adapter, but a request from the previous query can still be in flight.

That causes two faults. The first is a stale response. Say I search "abc" and then pick the suggestion "xyz" before the "abc" page comes back. `newSearch("xyz")` clears the adapter and sends the "xyz" request. The "abc" response then arrives, `mResultAdapter == null` is false, and the "abc" videos are appended to the "xyz" list. `mNextPageToken` becomes the "abc" next-page token, so the next scroll fetches page two of "abc" under the "xyz" text. The second fault is duplicate paging. With token "T2" stored, the endless scroll listener probably fires `onLoadMore` again while the list is still at the bottom. The listener's only guard, `mResultAdapter.getItemCount() > 0`, is true, so a second request goes out with the same "T2". Both responses append the same page, and both set the token to the same following value.

My fix has two parts. First, a generation counter, `mSearchGeneration`, is incremented in `newSearch`. `performSearch` copies it into a final local before sending the request. Both callbacks return early if the counter has moved on, so a late response for a replaced query cannot add items, change the token or hide the indicator of the new search. Second, a flag, `mIsLoadingPage`, makes `performSearch` return at once while a page is pending. The flag is cleared when the matching response arrives.

I considered comparing the captured query string instead of a counter. Searching the same keyword twice in a row would then pass the check: the old response would be accepted into the freshly cleared list, and the new one would duplicate it. A counter tells the two searches apart. I also considered guarding only in `onLoadMore`. But the stale-query problem starts in `newSearch` and does not involve scrolling, so the guard belongs in `performSearch` itself.

The loading flag adds one risk: if a request fails, the flag would stay true and paging would stop for good. So I chain a `fail` handler on the same promise, next to the existing `done`. For the current generation it clears the flag and hides the indicator, so a later scroll can request the same token again. Old generations are ignored there too. `newSearch` also sets the flag back to false, because a pending request from the old query must not block the first page of the new one. Its response is dropped by the generation check anyway.

The callbacks already update views directly. This probably means they run on the main thread, as the scroll listener and `newSearch` do, so a plain int and boolean are enough without extra synchronisation. The empty-query early return in `newSearch` comes before the increment, so ignored input does not cancel a running search. The first-page indicator logic is unchanged, and so is the null-token stop. The comment above the scroll listener describes when paging stops, so it needs to mention the pending-page case as well.

With the new code, the "abc" then "xyz" case gives generation 1 for "abc" and 2 for "xyz". The "abc" response sees 1 ≠ 2 and returns, so the list holds only "xyz" videos and the token is the "xyz" one. In the double-scroll case, the second `onLoadMore` finds `mIsLoadingPage` true and does nothing. Only one request with "T2" is sent and its page is appended once.

A test should pin down three things. Resolving an old query's promise after `newSearch` leaves the adapter and token untouched. Calling `performSearch` twice before resolution issues a single request. A rejected request lets the next call go out with the same token.

@@ -54,6 +54,13 @@
      */
     private String mNextPageToken = "";
     private String mSearchQuery = "";
+    /**
+     * Counts searches started by newSearch; a response tagged with an older count belongs to a
+     * replaced query and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /** True while a page request for the current search is still waiting for its response. */
+    private boolean mIsLoadingPage = false;
 
     private SearchAdapter mSuggestionAdapter;
     private AppContentAdapter mResultAdapter;
@@ -126,7 +133,7 @@
         mSuggestionAdapter.setOnSuggestionItemClickListener(this::newSearch);
 
         // The guard skips paging until a first search has put results in mResultAdapter;
-        // performSearch itself stops once the token is null.
+        // performSearch itself stops once the token is null or while a page is still loading.
         mViewListItem.addOnScrollListener(new EndlessScrollListener(mViewListItem.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -154,7 +161,10 @@
         // Reset result list
         mNextPageToken = "";
         // Resetting the token to empty and clearing results restarts paging from the first page
-        // for the new query.
+        // for the new query. Moving to a new generation makes any request still pending for the
+        // previous query be ignored, so it no longer blocks or pollutes this one.
+        mSearchGeneration++;
+        mIsLoadingPage = false;
         mResultAdapter.clear();
 
         // Set adapter and perform searching
@@ -163,15 +173,24 @@
     }
 
     private void performSearch() {
-        if (mNextPageToken == null) return;
+        // Only one page is requested at a time, so repeated scroll callbacks cannot fetch the same
+        // token twice.
+        if (mNextPageToken == null || mIsLoadingPage) return;
+        mIsLoadingPage = true;
         // The loading indicator is shown only for the first page; later pages load without it.
         if (mResultAdapter.getItemCount() == 0) mViewListItem.showIndicator();
+
+        // Remember which search this request belongs to, so a late response for a replaced query
+        // is dropped instead of being mixed into the new results.
+        final int searchGeneration = mSearchGeneration;
 
         // The request sends the user's text with the text_karaoke string appended. Each response's
         // items are added after the existing results, and its next page token replaces the stored
         // one, so the next call fetches the following page.
         YoutubeHelper.getSearchResult(mSearchQuery + getString(R.string.text_karaoke), mNextPageToken).done((org.jdeferred.DoneCallback<SearchListResponse>) response -> {
             if (mResultAdapter == null) return;
+            if (searchGeneration != mSearchGeneration) return;
+            mIsLoadingPage = false;
             mViewListItem.hideIndicator();
             for (int i = 0; i < response.getItems().size(); i++) {
                 SearchResult searchResultItem = response.getItems().get(i);
@@ -181,6 +200,11 @@
 
             mNextPageToken = response.getNextPageToken();
             mResultAdapter.notifyDataSetChanged();
+        }).fail(error -> {
+            // A failed request releases the lock, so scrolling can retry the same page.
+            if (searchGeneration != mSearchGeneration) return;
+            mIsLoadingPage = false;
+            mViewListItem.hideIndicator();
         });
     }
 
